sendLegoTrace cannot cope with a dataMap that holds a nested object or array. It wants every value as a string, so a single nested value can cost the page all of its other entries, or make the call fail. Each entry should be reported on its own: nested objects and arrays as their JSON text, and strings, numbers, booleans and nulls as they are today. A missing dataMap still counts as empty. Reserved keys must also be noticed when a nested value sits beside them, so such calls are now rejected. Otherwise tracking data goes missing unnoticed.

sendLegoTrace takes the page's dataMap, which is already a parsed JsonObject, and interpolates it into a string. It then hands that text to fromJsonToMap with String as both the key and the value type. If the result is null, the code falls back to an empty HashMap. For flat data this detour works, because a string, a number or a boolean can each be read as a String.

The trouble starts with a value that is an object or an array. Neither can be read as a String, so the parse fails as a whole and not just for that key. What happens next depends on how fromJsonToMap treats a failure. If it lets the exception out, the call breaks. If it swallows the exception and returns null, which is probably why the fallback exists, the map ends up empty and every well-formed entry is lost with the bad one. The method can then still reach completeWithStringCode("0", "调用成功", null), so the page hears that all went well.

Take a dataMap of {"id":7,"tags":["a","b"]}. Under the present lines the text is parsed with String values, "tags" cannot be read, and in the swallowing case the map is empty, so even "id" is gone. Under the new lines the map holds "id" as "7" and "tags" as the text ["a","b"]. The receiving side gets the flat entry exactly as it would have without the array next to it.

The second example concerns the reserved keys. The call is meant to be rejected if any key matches a common parameter such as lego_resolution. With {"lego_resolution":"1","ext":{"k":1}}, an empty fallback map contains no reserved key, so the check has nothing to find. Once each entry is converted separately, the map holds both lego_resolution and ext, and the rejection applies as intended. A page that sends this combination will notice the difference, but it is the documented rule finally taking effect.

I convert straight from the JsonObject instead of repairing the text round trip. The data is already a tree of JsonElement values, so writing it out and parsing it again only discards the type information I need. Catching the failure around fromJsonToMap would not help either, because by then there is no partial result to keep. Asking the parser for a different value type would just move the conversion to a later step. Walking entrySet() also makes UtilRegistry unnecessary here, so its import goes, and JsonElement comes in for the value parameter.

The conversion of a single value has three cases. JSON null has to stay a Kotlin null, because toString() on it would produce the four-letter word null as a real string. A primitive uses asString, because toString() would wrap a string in quotes. Everything else is an object or an array and uses toString(), which gives its JSON text. I avoid asString for that last case because it throws for an object and, more subtly, unwraps an array with exactly one element: ["a"] would be reported as a while ["a","b"] would throw. JSON text for every array keeps the format predictable.

For flat data the outcome should match the present one. A string passes through unchanged, 7 becomes "7", true becomes "true", and a null value keeps its key. For a missing dataMap, today's interpolation yields the text null, which parses to nothing and falls back to an empty map; the new code returns an empty map directly. I considered flattening nested objects into dotted keys, but that invents key names the page never chose and could collide with existing ones. Leaving nested values out would keep the other entries, yet it would still lose data without telling anyone.

One detail is the order of the entries. I collect them in a LinkedHashMap, so they keep the order in which the page wrote them. That matters little for the data itself, but if a dataMap holds several reserved keys, the order can decide which one is met first. The page's own order is the most natural choice and is probably what the parser gives today; I have not confirmed that for fromJsonToMap.

Only top-level keys take part in the reserved check. A lego_resolution inside a nested object is just part of that entry's JSON text and cannot clash with a common parameter, so I leave it alone. LegoTraceParam keeps its fields, and dataMap stays an optional JsonObject. RelationRegistry registers LegoTraceHandler by class, and the class name does not change. Both helpers are private, so they add nothing to what pages can invoke. The header comment and the method's KDoc need to state how nested values are reported, since page authors depend on that format.

Tests should pin down the pairs passed on for a mixed dataMap: a string, a number, a boolean, a null, an object, and arrays of one and two elements. The one-element array deserves its own assertion, because a later simplification to asString would break it quietly. Another case should place a reserved key beside a nested object and expect a rejection with nothing sent. A last one should omit dataMap and expect the call to succeed.

@@ -1,19 +1,22 @@
 /*
  * Forwards tracking events from web pages to LegoUtils2. log sends only an action type under a
- * fixed page type. sendLegoTrace parses the page's dataMap into string pairs and rejects the call
- * if any key matches a reserved common parameter. Otherwise it adds mPage and sends the data with
- * the given page and action types.
+ * fixed page type. sendLegoTrace turns the page's dataMap into string pairs, entry by entry, and
+ * rejects the call if any key matches a reserved common parameter. Otherwise it adds mPage and
+ * sends the data with the given page and action types.
+ *
+ * A nested object or array in dataMap is reported as its JSON text, so it never costs the page its
+ * other entries. Only the top-level keys of dataMap are compared with the reserved ones.
  */
 package webview.bridge.trace
 
 import app.rn.bridge.BridgeBinding
 import app.util.LegoUtils2
-import app.util.impl.UtilRegistry
 import app.webcontainer.ability.AbilityBase
 import app.webcontainer.ability.JsInvokeResponder
 import app.webcontainer.dialog.api.AbilityMethod
 import app.webcontainer.dialog.api.BridgeAnnotation
 import app.webcontainer.dialog.api.FieldMarker
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 
@@ -34,14 +37,18 @@
      *  上报 lego trace
      *
      *  方法无需登录态
+     *
+     *  dataMap 的 value 按字符串上报：
+     *  - 字符串、数字、布尔值上报其文本
+     *  - 嵌套的对象、数组上报其 JSON 文本，不影响其他 key
+     *  - null 原样保留
      */
     @AbilityMethod(param = LegoTraceParam::class)
     fun sendLegoTrace(resp: JsInvokeResponder<LegoTraceParam>) {
         val jsInvokeResponder = resp
-        // dataMap is written out as JSON text and parsed into a String-to-String map; a null parse
-        // result becomes an empty map.
-        var map =
-            UtilRegistry.getGsonUtil().fromJsonToMap<String, String>("${jsInvokeResponder.invokeParam.dataMap}", String::class.java, String::class.java) ?: HashMap()
+        // Every top-level key of dataMap is in the map, whatever its value is, so the check below
+        // sees all of them. A missing dataMap becomes an empty map.
+        val map = toTraceParams(jsInvokeResponder.invokeParam.dataMap)
         // 与 Lego 公共参数重复的 key 不允许上报
         var standardKeyList = arrayListOf(
             "lego_resolution",
@@ -78,6 +85,36 @@
         jsInvokeResponder.completeWithStringCode("0", "调用成功", null)
     }
 
+    /**
+     * Turns the page's dataMap into the string pairs that are reported, one pair per entry and in
+     * the page's order. A missing dataMap gives an empty map.
+     */
+    private fun toTraceParams(dataMap: JsonObject?): MutableMap<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        if (dataMap == null) {
+            return params
+        }
+        for ((key, value) in dataMap.entrySet()) {
+            params[key] = toTraceValue(value)
+        }
+        return params
+    }
+
+    /**
+     * Gives the reported text of one dataMap value:
+     * - JSON null stays null
+     * - a string, number or boolean is its plain text, without quotes
+     * - an object or array is its JSON text, since it has no plain text of its own
+     */
+    private fun toTraceValue(value: JsonElement): String? {
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            // Not asString: it throws for an object and unwraps a one-element array.
+            else -> value.toString()
+        }
+    }
+
     data class LegoTraceParam(
         @FieldMarker val pageType: String,
         @FieldMarker val actionType: String,
